The base activity's `isSystemUiShowing` flag is unreliable. It starts as false even when the status and navigation bars are plainly visible. It also changes only when `hideSystemUI` or `showSystemUI` changes the bars itself, so bars brought back by the system or by other code leave it stale.

Subclasses such as the reader screens need the accessor to match the real bar state. They also need to be told when the bars appear or disappear, so they can react to cutout or full-screen changes. A single call that flips the bars between shown and hidden is also wanted.

Today the activity keeps one boolean, `isSystemUiShowing`, declared without an initialiser, so it is false from construction. The only assignments are in `hideSystemUI`, which sets it to false, and `showSystemUI`, which sets it to true. Each assignment sits inside a branch guarded by the FULLSCREEN bit of the decor view's system UI visibility. The field comment says so openly: it tracks the last change made by these two methods, not the state of the bars.

That has two consequences a subclass can run into. The first is the starting value. Right after `onCreate` the decor view's visibility is normally 0, which means FULLSCREEN is clear and the bars are showing, yet `isSystemUiShowing()` answers false. A subclass that asks "are the bars showing?" before ever calling hide or show gets the wrong answer.

The second is drift. If anything else calls `setSystemUiVisibility` on the decor view, the field keeps whatever it last held. That could be a dialog, a fragment, or code in a subclass that does not go through these helpers. Nothing in the class observes the view, so it never learns of the change.

The platform already offers a direct way to observe this: `View.OnSystemUiVisibilityChangeListener`. It is set on the decor view and called with the new visibility flags whenever they change. I want the class to register one such listener and have it feed the same state the hide and show methods feed. The accessor then reflects every change of the FULLSCREEN bit, not only the ones this class made.

On top of that, subclasses should be told about changes instead of having to poll. I will add a protected, empty hook, `onSystemUiVisibilityChanged(boolean showing)`, that subclasses may override. To keep a single path for state changes, the listener, `hideSystemUI` and `showSystemUI` all go through one private method, `updateSystemUiShowing(boolean)`. It compares the new value with the stored one and, only if they differ, stores it and calls the hook. The comparison is what stops duplicate notifications.

Duplicates would otherwise be likely. `hideSystemUI` calls `setSystemUiVisibility` twice in a row, first with LOW_PROFILE | FULLSCREEN and then with the full combined value. It then records the new state synchronously. The listener probably fires afterwards for one or both of those calls. Every one of those values has FULLSCREEN set, so they all map to "not showing". The early return means the hook runs exactly once per real transition.

An alternative the code itself suggests is to drop the field entirely and have `isSystemUiShowing()` read the FULLSCREEN bit from the decor view on each call, since hide and show already test that bit. That would fix the accessor. It would give no notification, though, and notification is half of what is needed. It would also change the meaning of the field the header comment describes. Keeping the field but driving it from both sources answers both needs with little disruption. The accessor's name and signature stay the same, so any subclass that calls it keeps compiling.

For the starting value, I read the decor view's current visibility in `onCreate`, right after `initWindowManager`. I apply the same bit test the file already uses, `((v >> 2) & 1) != 1` meaning showing. I assign the field directly rather than through `updateSystemUiShowing`. Initialisation is not a change, and a subclass whose own `onCreate` has not finished should not receive a callback from inside `super.onCreate`. The listener is registered in the same new helper.

The listener itself tests `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. This is the same bit, 0x4, written as a mask, which reads more plainly inside a callback. I keep it as a final anonymous-class field rather than a lambda, matching the file's older-style code. That lets `onDestroy` clear it by setting the listener to null before calling `super.onDestroy()`. The decor view then stops holding a reference into a finished activity.

The toggle is a small protected `toggleSystemUI()`. It deliberately decides from the decor view's FULLSCREEN bit, not from the field. `hideSystemUI` and `showSystemUI` each act only when that bit is in the opposite state. If the toggle chose from the field and the field ever disagreed with the bit, the chosen method would hit its guard and do nothing. Deciding from the bit guarantees that exactly one of the two methods takes its branch.

Take a concrete case. The activity starts with decor visibility 0. Under the present lines `isSystemUiShowing()` returns false. Under the new lines it returns true, because bit 2 of 0 is clear. The subclass then calls `hideSystemUI`: the visibility becomes 0x1007, as the existing comment works out. Today the field goes from false to false. With the change it goes from true to false, and `onSystemUiVisibilityChanged(false)` runs once. Any later listener calls carrying FULLSCREEN are absorbed by the comparison.

Now suppose some other code resets the decor view with `setSystemUiVisibility(0)`. Today the field stays false and nobody is told. With the change the listener receives 0, the FULLSCREEN test says showing, and the field becomes true. The hook fires with true, so a subclass can restore its layout. A later `showSystemUI` call then sees the bit already clear, skips its branch and leaves the state alone, exactly as now.

There is one edge I cannot settle from these lines alone. With IMMERSIVE_STICKY set, a swipe reveals the bars transiently, and the platform probably does not clear FULLSCREEN for that. In that case the listener would not fire and the state would stay "hidden", which is arguably right for transient bars. The difference that callers can notice is the accessor's answer before the first hide or show: true instead of false when the bars are visible. That correction is the point. The field's comment has to be rewritten, since its claim about not tracking other code's changes becomes false. The header comment's description of hide and show recording their result stays true.

A test should pin down a few things. The accessor must be true after creation with visibility 0. One hide must produce exactly one hook call with false, despite the double `setSystemUiVisibility`. An external reset to 0 must produce one hook call with true. `toggleSystemUI` must alternate the FULLSCREEN bit on successive calls. After `onDestroy` the decor view must have no listener left.

@@ -32,16 +32,39 @@
     public WindowManager mWindowManager;
 
     /**
-     * Starts false and changes only when a hide or show call actually changes the bars, so it
-     * tracks the last such change, not bar state changed by other code.
+     * Read from the decor view's FULLSCREEN bit in onCreate, then updated both by hide and show
+     * calls and by the visibility listener, so bar changes made by other code or by the system
+     * are tracked as well.
      */
     private boolean isSystemUiShowing;
+
+    /**
+     * 监听SystemUI变化，FULLSCREEN位未设置即视为状态栏/导航栏显示
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    updateSystemUiShowing((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BQLogAgent.onCreate(this);
         initWindowManager();
+        initSystemUiTracking();
+    }
+
+    /**
+     * 读取当前SystemUI状态并监听其变化
+     * The starting value is assigned directly, so subclasses get no callback during onCreate.
+     */
+    private void initSystemUiTracking() {
+        View decorView = getWindow().getDecorView();
+        isSystemUiShowing = ((decorView.getSystemUiVisibility() >> 2) & 1) != 1;
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
     }
 
     /**
@@ -101,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         BQLogAgent.onDestroy(this);
     }
@@ -122,7 +146,7 @@
             // the view.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility);
-            isSystemUiShowing = false;
+            updateSystemUiShowing(false);
         }
     }
 
@@ -138,7 +162,7 @@
             // showing them does not resize the content area.
             getWindow().getDecorView().setSystemUiVisibility(systemUIVisibility
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            isSystemUiShowing = true;
+            updateSystemUiShowing(true);
         }
     }
 
@@ -150,4 +174,38 @@
     protected boolean isSystemUiShowing() {
         return isSystemUiShowing;
     }
+
+    /**
+     * 切换状态栏/导航栏的显示与隐藏
+     * Decides from the decor view's FULLSCREEN bit, the same bit hideSystemUI and showSystemUI
+     * test, so exactly one of them acts.
+     */
+    protected void toggleSystemUI() {
+        int systemUIVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (((systemUIVisibility >> 2) & 1) == 1) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * 状态栏/导航栏显示状态变化时回调，子类可重写
+     *
+     * @param showing 是否显示
+     */
+    protected void onSystemUiVisibilityChanged(boolean showing) {
+    }
+
+    /**
+     * Stores the new state and notifies subclasses only when it differs from the stored one, so
+     * repeated reports of the same state give a single callback.
+     */
+    private void updateSystemUiShowing(boolean showing) {
+        if (isSystemUiShowing == showing) {
+            return;
+        }
+        isSystemUiShowing = showing;
+        onSystemUiVisibilityChanged(showing);
+    }
 }
